Saving profile fields without a new picture leaves the separately stored nickname and head URL at their old values, although the stored user info is already updated. Screens that read those entries can then show an outdated name. Both kinds of profile update should leave all three consistent with the reply. For either kind, a reply with a null nickname or head URL should keep the stored value.

The profile reply ends up in three preference entries: the whole info object, the head URL and the nickname. When a picture is sent along, the success handler writes all three before it calls onSuccess. In updateUserInfo, which sends only the map, the handler writes the info object and goes straight to onSuccess. The comment there even admits that the other two entries keep whatever they held before. A nickname is exactly the sort of field a user changes without touching the picture, so this is the path where a stale name matters most.

Take a stored nickname of "Ann" and a reply to updateUserInfo whose nickname is "Anna". Under the present lines setUserInfo stores an object that says "Anna", while the separate name entry still says "Ann", and onSuccess runs with the two in disagreement. With the new lines setUserName("Anna") runs as well before onSuccess, so a callback that reads either entry gets the same name. The head URL follows avatarUrl in the same way.

I could simply copy the two missing setter calls into the second handler, but the inconsistency exists because each handler has its own list of writes. One private method that takes the reply and does all the writing, called from both handlers, keeps the lists from drifting apart again. EditorProfilePresenterimpl calls both update methods and passes itself as the callback, so it needs no change: the signatures stay as they are, and onSuccess still receives the same bean after the preferences are written.

The edge case I care about is a reply that lacks one of the two fields. The map-only path never passes them to their setters today, so a null there is harmless to those entries. Writing unconditionally would introduce a way to wipe a good name or picture address, or to fail if the setters refuse null, which I would have to check. So the shared method writes each of the two only when it is not null. This also changes the picture path slightly: with "Ann" stored and a null nickname in the reply, the present lines pass null to setUserName, and the new ones leave "Ann" in place. An empty string is still written, because it may be a deliberate value and the picture path already passes it on. The info object is stored exactly as received in every case.

A test should run updateUserInfo with a reply carrying a new nickname and avatarUrl, and check from inside onSuccess that the info object, name and head URL all match it. A second should return a null nickname with a non-null avatarUrl and expect the old name next to the new URL, through both methods. The picture path with both fields present deserves a check too, since its results there must not move.

@@ -50,12 +50,8 @@
                             @Override
                             public void accept(EditorProfileInfo userBean) throws Exception {
                                 // Preferences are written before onSuccess, so anything the
-                                // callback reads from them is already current. The head URL and
-                                // nickname are stored separately as well as inside the whole info
-                                // object.
-                                UserPrefHelperUtils.Companion.getInstance().setUserInfo(userBean);
-                                UserPrefHelperUtils.Companion.getInstance().setUserHeadUrl(userBean.avatarUrl);
-                                UserPrefHelperUtils.Companion.getInstance().setUserName(userBean.nickname);
+                                // callback reads from them is already current.
+                                saveUserProfile(userBean);
                                 callback.onSuccess(userBean);
                             }
                         },
@@ -83,6 +79,20 @@
                         });
     }
 
+    /*保存用户信息到本地*/
+    private static void saveUserProfile(EditorProfileInfo userBean) {
+        // The head URL and nickname are stored separately as well as inside the whole info object,
+        // so every profile update has to write all three. A field missing from the reply leaves
+        // its separate entry as it was.
+        UserPrefHelperUtils.Companion.getInstance().setUserInfo(userBean);
+        if (userBean.avatarUrl != null) {
+            UserPrefHelperUtils.Companion.getInstance().setUserHeadUrl(userBean.avatarUrl);
+        }
+        if (userBean.nickname != null) {
+            UserPrefHelperUtils.Companion.getInstance().setUserName(userBean.nickname);
+        }
+    }
+
     /*更新用户基本信息*/
     @Override
     public Disposable updateUserInfo(Map<String, String> map, MeApi userService, final RequestCallBack<EditorProfileInfo> callback) {
@@ -92,9 +102,9 @@
                         new Consumer<EditorProfileInfo>() {
                             @Override
                             public void accept(EditorProfileInfo userBean) {
-                                // Without a file only the whole info object is saved; the separate
-                                // head URL and nickname entries keep whatever they held before.
-                                UserPrefHelperUtils.Companion.getInstance().setUserInfo(userBean);
+                                // The nickname can change without a file, so the separate entries
+                                // are refreshed here too.
+                                saveUserProfile(userBean);
                                 callback.onSuccess(userBean);
                             }
                         },
